When a screen opens the album picker, the picker's listener is called for any successful activity result the screen receives, whatever its request code. A screen that also starts other activities for a result can see those results reported as album picks. Album results should reach the listener only for the request code that opened the picker, and other results should be left to the screen.

Today openAlbum stores the caller's listener in albumListener and hands the request code straight to the picker's forResult without keeping it. In onActivityResult the only checks are that albumListener is set and that resultCode is RESULT_OK. Once a screen has opened the album even once, every later successful result is read with PictureSelector.obtainMultipleResult and, if the list is not empty, passed to the listener with whatever request code arrived. The field's own comment admits this. It works only as long as a screen never uses startActivityForResult for anything else. Screens that handle their own onActivityResult, such as the real-name screen, make that an easy assumption to break. Another activity's result could then be treated as a picture pick, or its data could be parsed as picker output when it is not.

The fix rests on what openAlbum already receives. The caller chooses a request code, EditProfileActivity passes 2 for example, and the listener is already told that code. So the base class should remember the code from the latest openAlbum call and answer only results that carry it. I considered clearing albumListener after it fires, so that a later unrelated result finds no listener. That does not help if the unrelated result arrives before the pick. It would also change behaviour for screens that open the album, pick, and then expect a second pick on the same listener to work without calling openAlbum again. Matching on the request code avoids both problems and keeps the listener's lifetime as it is.

The change has three parts. A private int next to albumListener holds the code, and its comment and albumListener's comment now describe the filtering. openAlbum records the code beside the listener before the picker opens, and onActivityResult adds requestCode == albumRequestCode to its condition. The comment there also notes that results with other codes are ignored. The int defaults to 0, but that default never matters: the condition still requires albumListener to be non-null, and the listener is only set by openAlbum, which also sets the code. Calling openAlbum again with a different code replaces both, so the latest call decides which code is honoured, just as it already decides which listener is used. The empty-selection check, the RESULT_OK check and the call to super stay as they are. Screens that override onActivityResult and call super still get their own handling first.

Here is an example. A screen calls openAlbum(1, list, 2, listener) and later gets a successful result with request code 5 from some other activity. Today, if obtainMultipleResult returns a non-empty list from that data, the listener receives onResult(5, list). After the change the code 5 result is ignored by the base class. A successful pick returning with code 2 still reaches the listener as onResult(2, list), exactly as now. A cancelled pick with code 2 is still ignored.

A test should open the album with one code and then deliver results with that code and with a different code, both RESULT_OK with a non-empty selection. Only the first should reach the listener. It should also check that calling openAlbum twice with different codes makes only the second code count.

@@ -75,10 +75,14 @@
      */
     private QMUIDialog gpsDialog;
     /**
-     * Holds the listener from the latest openAlbum call. onActivityResult reports to it for any
-     * request code, not only the one openAlbum used.
+     * Holds the listener from the latest openAlbum call. onActivityResult reports to it only for
+     * the request code that call used, so other results reaching this activity are left alone.
      */
     private OnOpenAlbumResultListener albumListener;
+    /**
+     * Request code passed to the latest openAlbum call; only meaningful while albumListener is set.
+     */
+    private int albumRequestCode;
 
     protected abstract int getLayoutId();
 
@@ -220,8 +224,10 @@
 
     /** Opens the album for up to max pictures; the listener gets them with the request code. */
     public void openAlbum(int max, List<LocalMedia> selected, int requestCode, OnOpenAlbumResultListener listener) {
-        // Stored before the picker opens because the pick arrives later, in onActivityResult.
+        // Stored before the picker opens because the pick arrives later, in onActivityResult,
+        // and only a result carrying this request code is treated as the pick.
         albumListener = listener;
+        albumRequestCode = requestCode;
         // A max of 1 or less selects single mode. A max of 9 selects multiple mode with a cap of 9
         // pictures.
         Utils.getPictureSelector(this)
@@ -235,8 +241,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK, such as a cancelled pick, are ignored, as are results
-        // when openAlbum was never called.
-        if (albumListener != null && resultCode == RESULT_OK) {
+        // when openAlbum was never called and results whose request code is not the one the
+        // latest openAlbum call used.
+        if (albumListener != null && requestCode == albumRequestCode && resultCode == RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // An empty selection never reaches the listener.
             if (!result.isEmpty()) {
